Registration form checking in RegistPresenter is tangled up with reporting. Every rule carries its own copy of the steps that set a status, post the event and leave, and the statuses are bare numbers explained only by trailing comments, with one number written out twice. Adding or reordering a rule is error-prone: a forgotten exit would let a bad form go through to submission. Please restructure it so the form rules can be read on their own, each status has a readable name, and reporting happens in one spot. Screens must receive exactly the same statuses in the same order as today.

Today submit does three jobs in one run of code. It honours the canSubmit gate, it decides whether the form is acceptable, and it tells the screen what it decided. The second and third are interleaved: each of the five failing cases assigns a number to registData.status, posts registData on the default EventBus and returns. The move into the submitting state repeats the first two steps once more with status 0. So there are six copies of the same reporting code, and the rules themselves are the smallest part of what one reads.

The weakness is less the length than what the shape invites. A new rule means copying a block and changing two things in it, the condition and the number. If the return is lost in the copy, the method posts a failure and then carries on, clears canSubmit and posts status 0 for a form it has just rejected. Nothing in the compiler objects to that. The numbers do not help either: 5, 6, 7 and 8 mean something only through the comment beside each assignment, and 8 is written out twice, once for the password and once for its confirmation.

I want the rules in a method that answers one question: which status describes the first thing wrong with this form. checkForm takes the same four strings and returns a code, or FORM_OK when nothing is wrong. Because it returns an int, a rule that forgets to name its result does not compile if its branch is meant to end in a return value, and a rule can no longer half-report a problem. It is static, so it cannot touch the gate or the event object, which makes the separation something the compiler holds me to.

submit then reads as the sequence it really is: leave if the gate is closed, ask checkForm, post the problem and stop if there is one, otherwise close the gate and post the submitting status. Posting goes through postStatus, which is the single place in this class that writes registData.status. I keep the shared event object rather than creating a fresh RegistData per post. A new object each time would be tidier for a subscriber that holds on to the event, but it changes what subscribers receive, and the wish here is for them to notice nothing.

I considered throwing an exception from the checks, or collecting every broken rule in a list. Both fit the existing contract badly. An event carries one status, and the comment above the checks states that they stop at the first failure, so a list would have to be cut down to its first entry anyway. An enum for the codes is tempting too, but status is assigned plain integers now and subscribers probably compare it with numbers, so named int constants are the compatible choice. The field is probably an int; if it turned out narrower, the assignment in postStatus would fail to compile, which is a loud enough signal.

FORM_OK needs a value that cannot be confused with a real code. Zero would be the reflex, but zero already means that submission is under way, so using it for a clean form would put two meanings on one number in the same class. I take -1 and say in its comment that it is never posted. The check in submit guarantees that: postStatus receives either a problem that differs from FORM_OK or STATUS_SUBMITTING.

Take an empty phone with an empty code. Under the present lines the phone check sets 5, posts and returns, so the code check that would give 7 is never reached. Under the new ones checkForm returns STATUS_PHONE_EMPTY, which is 5, and submit posts it once and leaves with canSubmit still true. Now take a filled phone and code with password "abc123" and confirmation "abc124". The present lines reach the equals comparison and post 6; the new ones return STATUS_PSWD_MISMATCH, also 6, and post it once. With matching passwords, both clear canSubmit first and then post 0.

The two password emptiness checks can become one condition. They sit next to each other with nothing but a comment between them and give the same status 8, so joining them with a logical or cannot change any result. The equals call stays safe, since a null password or confirmation is caught by TextUtils.isEmpty before the comparison is reached. The phone keeps StringUtil.isEmptyOrNull while the others keep TextUtils.isEmpty; I do not unify them, because the two helpers may treat some inputs differently.

Both LoginActivity and RegistActivity construct this class with the application and call submit with four strings, and RegistLoginCallback holds a reference to the presenter. So the signature of submit stays, and so do canSubmit and registData with their package-level access, because the callback probably reads or writes them when the server replies. The new constants and helpers are private. The assembling of the request parameters that follows the status 0 post keeps its place after it, so the order of events is the same.

A test should subscribe to the bus and record the status value at the moment each event arrives, not the event object, because the object is reused and its field is overwritten by the next post. It should pin 5 for an empty phone even when the code is empty as well, 7 for an empty code, 8 for an empty password and for an empty confirmation, 6 for a mismatch, and 0 for a valid form. It should also pin that a failed check leaves the gate open, and that a call made while the gate is closed posts nothing, even for a form that would fail.

@@ -19,6 +19,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegistPresenter {
+    // Codes carried by RegistData.status. Subscribers receive the bare numbers, so the values
+    // must stay as they are.
+    private static final int STATUS_SUBMITTING = 0;//正在提交
+    private static final int STATUS_PHONE_EMPTY = 5;//手机号不能为空
+    private static final int STATUS_PSWD_MISMATCH = 6;//密码不一致
+    private static final int STATUS_CODE_EMPTY = 7;//验证码不能为空
+    private static final int STATUS_PSWD_EMPTY = 8;//密码不能为空
+    // Result of checkForm when no rule is broken; never posted.
+    private static final int FORM_OK = -1;
+
     /**
      * Gate against repeat submits: it starts true and is cleared just before the request is sent,
      * so later calls return at once without posting anything.
@@ -26,6 +36,7 @@
     boolean canSubmit;
     /**
      * One event object reused for every post; only its status field is overwritten each time.
+     * Within this class that happens in postStatus alone.
      */
     RegistData registData;
     Application application;
@@ -40,46 +51,49 @@
     }
 
 
+    /**
+     * Returns the status code of the first rule the form breaks, or FORM_OK if it breaks none.
+     * It only decides; reporting the result is left to submit.
+     */
+    private static int checkForm(String inputphone, String inputyzm, String inputpswd, String inputpswdconfirm) {
+        // Checks run in a fixed order and stop at the first failure, so an empty phone and an
+        // empty code together give only STATUS_PHONE_EMPTY.
+        if (StringUtil.isEmptyOrNull(inputphone)) {
+            return STATUS_PHONE_EMPTY;
+        }
+
+        if (TextUtils.isEmpty(inputyzm)) {
+            return STATUS_CODE_EMPTY;
+        }
+
+        // An empty confirmation reports the same status as an empty password.
+        if (TextUtils.isEmpty(inputpswd) || TextUtils.isEmpty(inputpswdconfirm)) {
+            return STATUS_PSWD_EMPTY;
+        }
+
+        if (!inputpswd.equals(inputpswdconfirm)) {
+            return STATUS_PSWD_MISMATCH;
+        }
+        return FORM_OK;
+    }
+
+    private void postStatus(int status) {
+        registData.status = status;
+        EventBus.getDefault().post(registData);
+    }
+
     public void submit(String inputphone, String inputyzm, String inputpswd, String inputpswdconfirm) {
         if (!canSubmit) {
             return;
         }
 
-        // Checks run in a fixed order and stop at the first failure, so an empty phone and an
-        // empty code together post only status 5.
-        if (StringUtil.isEmptyOrNull(inputphone)) {
-            registData.status = 5;//手机号不能为空
-            EventBus.getDefault().post(registData);
-            return;
-        }
-
-        if (TextUtils.isEmpty(inputyzm)) {
-            registData.status = 7;//验证码不能为空
-            EventBus.getDefault().post(registData);
-            return;
-        }
-
-        if (TextUtils.isEmpty(inputpswd)) {
-            registData.status = 8;//密码不能为空
-            EventBus.getDefault().post(registData);
-            return;
-        }
-
-        // An empty confirmation reports the same status 8 as an empty password.
-        if (TextUtils.isEmpty(inputpswdconfirm)) {
-            registData.status = 8;//密码不能为空
-            EventBus.getDefault().post(registData);
-            return;
-        }
-
-        if (!inputpswd.equals(inputpswdconfirm)) {
-            registData.status = 6;//密码不一致
-            EventBus.getDefault().post(registData);
+        int problem = checkForm(inputphone, inputyzm, inputpswd, inputpswdconfirm);
+        if (problem != FORM_OK) {
+            postStatus(problem);
             return;
         }
         canSubmit = false;
-        registData.status = 0;//正在提交
-        EventBus.getDefault().post(registData);
+        postStatus(STATUS_SUBMITTING);
 
         // The phone number fills both external_uid and external_name, and the verification code is
         // sent as token.
